The PassActivity tests only ever save a single record of the listed type, so they cannot tell whether each row copies, opens and shares its own record or just the first one. They also never open a type with no saved records, and the game list is never checked for keeping other types out. Extend the tests so that several records of one type are listed, and each row copies its own account and password and opens AddActivity with its own id. Each game row should share its own text, and an empty type should still allow adding.

Both tests in this class save exactly one record of the type they open. `listsItsTypeOpensAddsAndCopies` saves a 网站 record and a 邮箱 record and then works with `rv.getChildAt(0)`. `gameListOpensAddsAndShares` saves a single 游戏 record. With one row, a row binding that always reads the first item of the adapter's data, or a listener that captures the wrong position, would still pass every assertion. The copy buttons would copy "me@site", the row click would pass `site.id`, and the share would send the one formatted text. The tests prove the wiring exists, but they do not prove it is per row.

Several cases are untested. Nobody opens a type that has no records at all. The 游戏 list is never given a record of another type that it has to leave out, so the filtering is only checked on the ordinary adapter. No test shares from more than one game row.

I want three additions, each resting on things the class already uses. The first opens 网站 when only a 邮箱 record exists. It checks that `getPtAdapter().getData()` is empty, and that the add button still starts AddActivity with "网站" as the title and no "id" extra. I deliberately leave the RecyclerView's child count out of this case. An adapter of this kind may show an empty view as a child, and I don't want the test to depend on that choice.

The second saves two 网站 records ("a@site"/"pwA" and "b@site"/"pwB") plus one 游戏 record, and opens 网站. The adapter must hold 2 items and the RecyclerView must lay out 2 children. The game record being present also pins the type filter from a new angle. The test loops over the children. For each one it clicks `qibcopy` and reads the clip, clicks `qibcopy2` and reads the clip again, then clicks the row, idles, and takes the next started intent. That intent must target AddActivity with "网站" as its title, and its id goes into a set.

The third saves two 游戏 records and one 网站 record, and opens 游戏. It expects 2 items in `getYxAdapter()` and 2 children. It clicks `zewm` on each row and collects the shared texts.

The row order is the awkward part. I don't know the ordering the list query applies, probably insertion order but possibly by id descending or something else. Asserting "row 0 is a@site" would pin an implementation detail that no one has promised. So I collect accounts, passwords, ids and shared texts into `HashSet`s and compare them with the expected sets. This catches the real defect: if both rows copied the same account, the set would hold one element, and comparing it with {"a@site", "b@site"} fails. Sets are also honest about the thing being tested, that each record is reachable from exactly one row.

Take the two-record 网站 case as an example. Under correct per-row binding the accounts set is {"a@site", "b@site"}, the passwords set is {"pwA", "pwB"}, and the ids set is {first.id, second.id}. Under a binding that always used data item 0, the sets would be {"a@site"}, {"pwA"} and {first.id}, and all three comparisons fail. The existing single-record tests would pass either way. For the game case the expected texts are "游戏名称：王者，游戏账号：player，游戏密码：pw3" and "游戏名称：仙侠，游戏账号：traveler，游戏密码：pw4". They follow the fixed format that the current test already asserts.

Reading the clipboard and unwrapping the chooser now happen in several places. So I pull each into a small private helper next to `next`. `clip(activity)` fetches the ClipboardManager and returns the primary clip's first item as a string. `shared()` takes the next started activity from the application shadow. It reads the wrapped intent from `Intent.EXTRA_INTENT`, asserts that its action is `ACTION_SEND`, and returns `EXTRA_TEXT`. The existing tests switch to these helpers without losing anything. The first test still asserts "me@site" and "pw1" after the respective clicks. The game test still asserts the action through `shared()` and the exact text. No check is dropped or loosened, and the action check now runs for every share in the new test too.

One typing detail matters for the id set. The existing test compares `site.id` with `getLongExtra` through `assertEquals`, which compiles whether the field is an int or a long. To build a `Set<Long>` of expected ids safely, I cast each id with `(long)` before passing it to `Arrays.asList`. Otherwise an int field would box to Integer, and the set comparison would fail even though the values match.

Between clicks I keep calling `Ui.idle()` after row and button clicks that start activities, the same way the existing tests do, so a posted start is flushed before `next` reads it. The clipboard reads stay without idling, also as the current test has them. The copy handlers evidently set the clip synchronously, since the existing assertions already depend on that. Each row click pops exactly one started intent, so the queue stays in step across the loop.

Isolation between tests is assumed the same way the current tests assume it. The existing first test expects exactly one 网站 item after saving one, which only holds if the database starts empty for each test. The new cases rely on the same thing for their counts of 0 and 2.

The changes are confined to this test class. I add imports for `java.util.Arrays`, `HashSet` and `Set`, plus the two helpers, and route the existing clipboard and share checks through them. Two new tests go in before the game test and one after it. No production code changes, and no name that anything else may rely on is touched.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import tai.mengzhu.circle.Ui;
 import tai.mengzhu.circle.entity.PassMododel;
 
@@ -64,6 +68,24 @@
         return intent;
     }
 
+    /**
+     * Text of the primary clip, which each copy button replaces.
+     */
+    private static String clip(PassActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * The next started intent is a chooser wrapping an ACTION_SEND intent, whose text is returned.
+     */
+    private static String shared() {
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void listsItsTypeOpensAddsAndCopies() {
         // Two records of different types are saved, and only the 网站 record may be listed, hence a
@@ -78,10 +100,9 @@
         // qibcopy copies the account `zh`, and qibcopy2 copies the password `pass`, each replacing
         // the primary clip.
         row.findViewById(R.id.qibcopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("me@site", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("me@site", clip(activity));
         row.findViewById(R.id.qibcopy2).performClick();
-        assertEquals("pw1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("pw1", clip(activity));
 
         row.performClick();
         Ui.idle();
@@ -98,6 +119,52 @@
     }
 
     @Test
+    public void emptyTypeListsNothingButStillAdds() {
+        // Only a 邮箱 record exists, so the 网站 list holds no data, yet adding must still work.
+        save("邮箱", "邮件", "me@mail", "pw2");
+        PassActivity activity = open("网站");
+        assertEquals(0, activity.getPtAdapter().getData().size());
+
+        activity.findViewById(R.id.add).performClick();
+        Ui.idle();
+        Intent add = next(activity, AddActivity.class.getName());
+        assertEquals("网站", add.getStringExtra("title"));
+        assertEquals(false, add.hasExtra("id"));
+    }
+
+    @Test
+    public void eachRowOfOneTypeCopiesAndOpensItsOwnRecord() {
+        // Two 网站 records and one 游戏 record; row order is not pinned, so results are compared
+        // as sets, which still fail if two rows act on the same record.
+        PassMododel first = save("网站", "论坛", "a@site", "pwA");
+        PassMododel second = save("网站", "博客", "b@site", "pwB");
+        save("游戏", "王者", "player", "pw3");
+        PassActivity activity = open("网站");
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals(2, activity.getPtAdapter().getData().size());
+        assertEquals(2, rv.getChildCount());
+
+        Set<String> accounts = new HashSet<>();
+        Set<String> passwords = new HashSet<>();
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            row.findViewById(R.id.qibcopy).performClick();
+            accounts.add(clip(activity));
+            row.findViewById(R.id.qibcopy2).performClick();
+            passwords.add(clip(activity));
+            row.performClick();
+            Ui.idle();
+            Intent edit = next(activity, AddActivity.class.getName());
+            assertEquals("网站", edit.getStringExtra("title"));
+            ids.add(edit.getLongExtra("id", -1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a@site", "b@site")), accounts);
+        assertEquals(new HashSet<>(Arrays.asList("pwA", "pwB")), passwords);
+        assertEquals(new HashSet<>(Arrays.asList((long) first.id, (long) second.id)), ids);
+    }
+
+    @Test
     public void gameListOpensAddsAndShares() {
         PassMododel game = save("游戏", "王者", "player", "pw3");
         PassActivity activity = open("游戏");
@@ -116,9 +183,28 @@
         // a fixed format.
         rv.getChildAt(0).findViewById(R.id.zewm).performClick();
         Ui.idle();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("游戏名称：王者，游戏账号：player，游戏密码：pw3", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("游戏名称：王者，游戏账号：player，游戏密码：pw3", shared());
+    }
+
+    @Test
+    public void gameListKeepsOtherTypesOutAndSharesEachRow() {
+        // The 网站 record must not reach the 游戏 list, and each game row shares its own text.
+        save("游戏", "王者", "player", "pw3");
+        save("游戏", "仙侠", "traveler", "pw4");
+        save("网站", "论坛", "me@site", "pw1");
+        PassActivity activity = open("游戏");
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals(2, activity.getYxAdapter().getData().size());
+        assertEquals(2, rv.getChildCount());
+
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rv.getChildAt(i).findViewById(R.id.zewm).performClick();
+            Ui.idle();
+            texts.add(shared());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "游戏名称：王者，游戏账号：player，游戏密码：pw3",
+                "游戏名称：仙侠，游戏账号：traveler，游戏密码：pw4")), texts);
     }
 }
